The IO control panel takes itself out of its remembered parent in three places: on a close click, on the 1005 panel event and when a horizontal panel sees the screen turn portrait. Each place has its own copy of the check, and the copies do not agree: only the panel event asks whether the view is still there. The bare number 1005 is also written out separately where it is sent and where it is received. Give closing a single rule, so a later change cannot miss a path. What users see and what gets broadcast must stay the same.

The panel remembers its parent on attach and later uses that reference to remove itself. Three handlers do this: clickClose, handleScreenOrientationSwitch and onPanelCloseEvent. The first two test only that mParent is not null and then call removeView. The third also requires indexOfChild(this) to differ from -1. So the same small decision, whether there is anything to remove, exists in two versions, and a reader has to work out whether the difference is deliberate.

I don't think it is. The comment in clickClose explains that the indexOfChild check in the event handler prevents a second removal after the panel's own broadcast. That makes the safety of one method depend on a condition inside another. If someone tidied onPanelCloseEvent without reading clickClose, the explanation would quietly become wrong. The stricter condition belongs to the act of removal itself, not to one of its callers.

I therefore put the removal in one private method, removeFromCachedParent, and let all three paths call it. It uses the stricter version, because that one covers every case: a panel that has never been attached, one that is still in its parent, and one that has already gone. Choosing the looser version would also work on a plain ViewGroup, but it would drop a check that the code now makes explicitly, and I would rather not rely on how a particular parent treats a view it does not hold.

Applying the stricter check to the click and orientation paths should not alter their results. ViewGroup.removeView looks up the child itself and leaves the children alone when the view is not among them, so skipping the call in that case gives the same outcome. The only way to notice would be a parent class that overrides removeView and reacts to views it does not contain. That is unlikely for a container holding video panels, but it is the one assumption worth checking.

The membership question also appears on attach, where the panel hides the horizontal middle view only if both share a parent. That is the same indexOfChild comparison with a different argument, so I make it a small predicate, isInCachedParent, taking the view to look for. The removal method and the attach code both use it. The null test inside it is redundant on attach, since mParent has just been assigned from getParent, but it is needed for a close that arrives before any attach.

Take a panel that is attached at index 2 of its parent and receives a panel event of type 1005. Today the outer condition holds, mParent is set, indexOfChild gives 2, and the view is removed. With the shared method the type matches, the predicate is true for the same reason, and the view is removed. If the event has type 1004, neither form gets past the type comparison and the panel stays where it is.

Now take a close click on a panel whose mParent is still null. At present the removal is skipped and 1005 is sent anyway. Afterwards the predicate returns false, nothing is removed, and the broadcast still goes out, because it stays outside the condition. That ordering matters: removal comes first, then the event, and the event does not depend on whether anything was removed. Any other listener for 1005 keeps getting it exactly as it does now.

The number itself is the other half of the duplication. The panel sends 1005 in clickClose and compares against 1005 in onPanelCloseEvent, and those two must agree for the panel to answer its own event type. One private constant states that link, and the value is unchanged. I keep it inside this class instead of looking for a shared home, since other panels probably have event numbers of their own and gathering those is a wider job than this one needs.

The orientation handler keeps its outer condition, so a vertical panel still ignores the turn to portrait, and only the inner null test goes away. The horizontal and vertical panels extend this class and override the attach and detach methods while calling super, and the view binding calls clickClose. None of those signatures move. The new methods are private, so the subclasses gain nothing to override by accident; I only need to check that the superclass has no method with the same name and wider access.

The comment in clickClose has to change too, because it points at a check that no longer sits in the event handler. I word it conditionally, since the broadcast may or may not still reach a panel that has just been removed. A test should pin down that closing twice removes the view once and does not throw, that a click before attach still sends 1005, that a portrait turn removes a horizontal panel but not a vertical one, and that attaching hides the middle view only when it is in the same parent.

@@ -43,6 +43,10 @@
     @BindView(R.id.rvIOControl)
     RecyclerView rvIOControl;
 
+    // Panel operate event type that this panel broadcasts when it closes and that also tells it
+    // to close.
+    private static final int IO_CONTROL_EVENT_TYPE = 1005;
+
     //放在沉浸式窗口显示
     private ViewGroup mParent;
     //listView的layoutManager
@@ -71,14 +75,25 @@
     //水平和垂直关闭按钮点击都是一个逻辑
     @OnClick(R.id.ioControlClose)
     public void clickClose() {
-        // mParent stays null until onAttachedToWindow has run.
-        if (mParent != null) {
+        removeFromCachedParent();
+
+        // If the broadcast still reaches onPanelCloseEvent in this panel, removeFromCachedParent
+        // finds the view already gone and does nothing.
+        EventBusUtils.sendPanelOperateEvent(IO_CONTROL_EVENT_TYPE);
+    }
+
+    // Every path that closes this panel removes the view here. Calling it again after the removal,
+    // or before the panel has been attached, does nothing.
+    private void removeFromCachedParent() {
+        if (isInCachedParent(this)) {
             mParent.removeView(this);
         }
+    }
 
-        // Broadcasting 1005 also reaches onPanelCloseEvent in this panel, where the indexOfChild
-        // check stops it from removing the view a second time.
-        EventBusUtils.sendPanelOperateEvent(1005);
+    // True only when the view is a direct child of the parent remembered in onAttachedToWindow.
+    private boolean isInCachedParent(View view) {
+        // mParent stays null until onAttachedToWindow has run.
+        return mParent != null && mParent.indexOfChild(view) != -1;
     }
 
     @Override
@@ -89,9 +104,8 @@
         mParent = (ViewGroup) getParent();
         // IO控制面板只能单独出现，不能和其他同时出现，所以这时，要同时关闭横屏时面板的中间区域所有view
         VideoLiveHorizontalMiddleView liveHorMiddleView = mWindowSingleManager.getLiveHorizontalMiddleView(mContext);
-        // indexOfChild returns -1 when the middle view is not a child of this parent, so the
-        // middle view is hidden only when both share the same parent.
-        if (mParent.indexOfChild(liveHorMiddleView) != -1) {
+        // The middle view is hidden only when it shares this panel's parent.
+        if (isInCachedParent(liveHorMiddleView)) {
             liveHorMiddleView.setVisibility(View.GONE);
         }
     }
@@ -108,18 +122,14 @@
         // Only horizontal panels close when the screen turns portrait; the event's contents are
         // never read.
         if (ScreenUtils.isPortrait() && isHorizontal()) {
-            if (mParent != null) {
-                mParent.removeView(this);
-            }
+            removeFromCachedParent();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPanelCloseEvent(PanelOperateEvent event) {
-        if (event.type == 1005) {
-            if (mParent != null && mParent.indexOfChild(this) != -1) {
-                mParent.removeView(this);
-            }
+        if (event.type == IO_CONTROL_EVENT_TYPE) {
+            removeFromCachedParent();
         }
     }
 
